When the embedded YouTube player fails to start on the video detail screen, the failure is ignored: the user gets a screen whose main purpose is gone, with no way forward. Make that failure useful. If the user can fix the cause, for instance a missing or outdated YouTube app, offer the player library's own prompt, and try the player again when they come back from following it. Whatever the cause, leave something tappable in the player's place that opens the video's link outside the app until the player works. The shared text must stay as it is.

The detail screen asks the player fragment for a player and passes an anonymous listener. The success side hides nothing and simply cues the video; the failure side, onInitializationFailure, has an empty body, and the comment above it says that mPlayer stays unassigned and nothing is shown to the user. The callback receives a YouTubeInitializationResult that says exactly what went wrong, and the screen throws it away.

That matters because the causes are ordinary. The Android player needs the YouTube app on the device as a service, so a phone without it, with it disabled or with an old version fails every time. Those are precisely the cases the user can repair. Others, such as a network error or a rejected key, they cannot repair from here, but the video itself is usually still watchable elsewhere.

The library already separates the two groups. isUserRecoverableError answers which one applies, and getErrorDialog builds a dialog with its own text and a button leading to the right place. I use both rather than writing my own prompt: the wording comes with the library, and I need no new string resources, which keeps the work inside this class.

For the second need I put a view over the player's container: a black ImageView with the platform's play icon, which opens the video's link on tap. It carries no visible text, so there is nothing to translate, and its content description is the video title so a screen reader has something to say. It appears on every failure, not only the unrecoverable ones. If the dialog is cancelled, or its button leads nowhere, the user still has a way to watch.

To open the video I build an ACTION_VIEW intent from R.string.youtube_uri formatted with the video id, the same string the share action already uses. The library's helpers for launching the YouTube app are the obvious alternative, but they depend on the app whose absence is the commonest reason to be here. A plain link can go to a browser. If nothing handles it, I swallow ActivityNotFoundException just as the share listener does. The resource is probably a bare link, since it is what gets shared after the title; that is worth checking, because extra words in it would spoil the parsed Uri.

Since two places now need that link, I give it one small function, getVideoLink. For a video titled "Trailer" with id "abc", the shared text is today "Trailer", a blank line and the resource formatted with "abc". Under the new lines it is the same concatenation with the same formatted string, so the receiving app sees no difference.

Trying again is the part that needs care. The dialog takes an activity and a request code, so the result of its button goes to the host activity and not to this fragment. Depending on onActivityResult would therefore mean changing the host too. Instead I look at the dialog in onResume: if I still hold one and it is no longer showing, the user pressed its button and has come back, so I initialise the player again.

Cancelling must not look the same as that. A cancelled dialog also stops showing, and if I kept the reference, each later return to the screen would raise the prompt again, even after watching through the fallback. The cancel listener clears mRecoveryDialog, which makes onResume do nothing. Conversely, if the user presses Home with the dialog open and returns, isShowing is still true, so no second attempt starts and no second dialog piles up on the first.

Take a device without the YouTube app. Today the result is SERVICE_MISSING, the empty body runs and the screen stays as it is. With the new code the cover appears and the dialog opens above it. If the user installs the app and returns, onResume finds a dialog that is not showing, clears it and calls initializePlayer; on success hideFallback removes the cover and the video is cued. If they return without installing, the same failure comes round once more and they can cancel it.

Take NETWORK_ERROR instead. Today it ends in the same silence. With the new code isUserRecoverableError is false, so only the cover appears, mRecoveryDialog stays null and onResume makes no further attempt. A retry loop for bad connections would be a different feature with its own questions about timing, so I leave it out. I also leave out errors raised while a video is already playing, which reach the app through another listener than this one.

Retrying needs the player fragment after onViewCreated has finished, so I keep it in mPlayerFragment and move the initialise call into initializePlayer. The listener stays where it is, inside that call, and its cueing code is untouched: a restored player is still left alone, and a fresh one still gets the default style and cueVideo. Only hideFallback runs first, for both kinds, because a working player must never stay behind the cover.

The answer arrives asynchronously, so the view may be gone by then. In that case activity or view is null and the failure callback returns before touching either. showFallback finds the container through the nullable view and refuses to add a second cover when one exists, which matters when a retry fails. onDestroyView dismisses an open dialog so that it does not outlive its window, and clears all three references so that a recreated view starts clean. Dismissing does not count as cancelling, so nothing else fires there.

The rest of the program is unaffected by the interface. VideoActivity builds this fragment through newInstance and checks VIDEO_DETAIL_TAG, and VideoFeedFragment stores the video under that tag; the tag keeps its value, and the new request code is private beside it. The host activity will receive a result with code 1 once the dialog's button has been used; it is probably ignored there, but I should confirm that no other request in that activity gives the same number a meaning.

Tests should pin the callback's decisions: an unrecoverable result adds one cover and no dialog; a recoverable one adds both; a second failure leaves a single cover; success removes it. Around onResume they should show one new attempt after the dialog is dismissed by its button, and none after a cancel or while it is still open. A tap should start ACTION_VIEW with the formatted link, and the share text for a known title and id should be compared literally. On a device I would also look at the cover's size, since it fills the container and depends on how the layout measures it.

@@ -1,10 +1,15 @@
 package ar.com.quanoren.android.zoom.ui.fragments.videoDetails
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import ar.com.quanoren.android.zoom.BaseConfiguration
@@ -36,6 +41,13 @@
     // handleArguments having returned true.
     private lateinit var mVideo: VideoModel           //Details of the video obtained by intent
 
+    // The three below live only as long as the view, onDestroyView clears them.
+    private var mPlayerFragment: YouTubePlayerSupportFragment? = null   //Fragment that hosts the player
+    private var mFallbackView: View? = null           //Cover shown while the player is unavailable
+    // Kept after its button is pressed, so that onResume knows that the player deserves another
+    // try. Cancelling the dialog clears it.
+    private var mRecoveryDialog: Dialog? = null
+
     override fun init()
     {
         setHasOptionsMenu(true)
@@ -85,8 +97,17 @@
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.youtube_fragment, youTubePlayerFragment).commit()
-        youTubePlayerFragment.initialize(Configuration.DEVELOPER_KEY, object : YouTubePlayer.OnInitializedListener {
+        mPlayerFragment = youTubePlayerFragment
+        initializePlayer()
+    }
+
+    //Ask for the player, used for the first try and for the one after a recovery
+    private fun initializePlayer()
+    {
+        mPlayerFragment?.initialize(Configuration.DEVELOPER_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
+                //The player works, so it must not stay covered
+                hideFallback()
                 // A restored player keeps its own state, so it is neither cued again nor stored in
                 // mPlayer.
                 if (!wasRestored) {
@@ -98,8 +119,18 @@
                     mPlayer.cueVideo(mVideo.videoId)
                 }
             }
-            // On failure mPlayer stays unassigned and nothing is shown to the user.
+            // On failure mPlayer stays unassigned and the user gets another way to watch the video.
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
+                // The answer can arrive when the view is already gone.
+                val host = activity
+                if (host == null || view == null) return
+
+                showFallback()
+                if (result.isUserRecoverableError) {
+                    //Let the library explain the problem and how to fix it
+                    mRecoveryDialog = result.getErrorDialog(host, RECOVERY_REQUEST) { mRecoveryDialog = null }
+                    mRecoveryDialog?.show()
+                }
             }
         })
     }
@@ -119,6 +150,30 @@
                 View.OnClickListener { activity!!.onBackPressed() } )
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The dialog reports its result to the host activity, so the return of the user is
+        // noticed here: a dialog still held but closed had its button pressed.
+        val recoveryDialog = mRecoveryDialog
+        if (recoveryDialog != null && !recoveryDialog.isShowing)
+        {
+            mRecoveryDialog = null
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        //An open dialog must not outlive the view
+        mRecoveryDialog?.dismiss()
+        mRecoveryDialog = null
+        mFallbackView = null
+        mPlayerFragment = null
+        super.onDestroyView()
+    }
+
     //Listener for click of options in AppBar menu
     private val mToolbarMenuListener = Toolbar.OnMenuItemClickListener { menuItem ->
         if( menuItem.itemId == R.id.video_detail_share)
@@ -128,8 +183,7 @@
             intent.type = "text/plain"
             // Shared text is the title, a blank line, then R.string.youtube_uri formatted with the
             // video id.
-            intent.putExtra(Intent.EXTRA_TEXT, mVideo.title + "\n\n" + getString(R.string.youtube_uri,
-                    mVideo.videoId))
+            intent.putExtra(Intent.EXTRA_TEXT, mVideo.title + "\n\n" + getVideoLink())
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // If no app can handle the chooser, the exception is dropped and the click does
             // nothing.
@@ -144,6 +198,44 @@
         false
     }
 
+    //Link to the video, for sharing it and for opening it outside of the app
+    private fun getVideoLink() = getString(R.string.youtube_uri, mVideo.videoId)
+
+    //Cover the player with a play button that opens the video outside of the app
+    private fun showFallback()
+    {
+        val container = view?.findViewById<ViewGroup>(R.id.youtube_fragment)
+        // A failed retry finds the cover already in place.
+        if (container == null || mFallbackView != null) return
+
+        val fallbackView = ImageView(container.context)
+        fallbackView.setImageResource(android.R.drawable.ic_media_play)
+        fallbackView.scaleType = ImageView.ScaleType.CENTER
+        fallbackView.setBackgroundColor(Color.BLACK)
+        fallbackView.contentDescription = mVideo.title
+        fallbackView.setOnClickListener { openVideoOutside() }
+        container.addView(fallbackView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mFallbackView = fallbackView
+    }
+
+    private fun hideFallback()
+    {
+        val fallbackView = mFallbackView ?: return
+        (fallbackView.parent as? ViewGroup)?.removeView(fallbackView)
+        mFallbackView = null
+    }
+
+    private fun openVideoOutside()
+    {
+        // A plain link also works in a browser, when the YouTube app is what is missing.
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getVideoLink())))
+        }
+        catch (e: ActivityNotFoundException){}
+    }
+
     override fun layout() = R.layout.fragment_video_detail
 
     override fun createPresenter() = VideoDetailPresenter(this)
@@ -154,6 +246,9 @@
         // Callers such as VideoFeedFragment store the video under the same key that
         // handleArguments reads.
         val VIDEO_DETAIL_TAG = "VIDEO_DETAIL_TAG"
+
+        //Request code that the recovery dialog uses on the host activity
+        private const val RECOVERY_REQUEST = 1
 
         fun newInstance(videoFeed: VideoModel): VideoDetailFragment
         {
